The contact delete confirmation screen does needless work on its busiest paths. Every touch event in a dismissing gesture closes the screen again. Every offline tap on delete looks up the banner views and reloads the red background drawable. Every tap on delete while a request is still pending posts another identical deleteOpportunityRole call to the server. Quick or repeated interaction should cost one close, one banner setup and one request. What the user sees should stay the same, and after a failed request delete should still be retryable.

The screen has three paths a user can hit repeatedly in a short time. The first is `onTouchEvent`. Any touch that reaches the activity calls `RunTimeManager.getInstance().setIsrem(false)` and `finish()`, and it does this for every event it receives. A single tap or swipe delivers a down, possibly several moves, and an up. So one gesture of a down, five moves and an up produces seven `setIsrem` calls and seven `finish()` calls. Each `finish()` also runs the overridden `finish`, which checks `iscanle`. Only the first of those calls does anything useful.

The second path is the offline branch of the delete button. Each tap does three `findViewById` lookups and inflates a fresh drawable with `getResources().getDrawable(R.drawable.toast_hint_red)`. It then sets that drawable and the same `meg_net_no` text again before hiding the banner and animating it back in. The background and text never differ between taps. Three offline taps cost nine view lookups and three drawable loads, where one round of setup would do.

The third path is the online branch. Nothing stops a second tap while the first `deleteOpportunityRole` post is still running. Two quick taps send two posts with the same `opportunityRoleId`. If both succeed, the contact list is asked to refresh twice and two toasts are produced, and the second request is wasted network and server work.

For the touch path, I return early once `isFinishing()` is true and still hand the event to `super.onTouchEvent`. The return value for the first event is unchanged, and later events pass straight through. I prefer this to filtering on `ACTION_DOWN`, because the activity may first see a move or up whose down went to a child view. The existing rule is "whatever reaches me closes the screen", and `isFinishing()` keeps that rule while collapsing the repeats. One side effect is worth stating. If the screen is already finishing because a delete succeeded, a stray touch no longer resets the `isrem` flag. Since the screen is on its way out, that flag reset was probably never relied on at that point. It still needs checking against whatever reads the flag.

For the banner, I move the offline handling into its own method. It sets up the views, background and text only while `topLayoutBackg` is still null, then does the hide, show and `appearToast` on every tap. The old code hid `topLayoutBackg` and showed `layoutTop` each time before animating, so repeated taps still replay the same animation. Nothing else in this class changes that banner's background or text, so setting them once is equivalent.

For duplicate requests, I add a `requesting` flag. `request()` sets it before posting. The delete case skips everything after `iscanle=false` while the flag is set. `handleFailure` clears it, because that path leaves this screen open and the user must be able to retry. `handleSuccess` leaves the flag alone because it finishes the screen anyway. `iscanle=false` is still assigned before the check, so a blocked tap leaves the cancel animation flag as it was before. The guard also covers the offline branch: if a request is pending and the connection then drops, a further tap shows nothing rather than a banner. That is reasonable, since the pending request will report its own result. Cancel is not affected by the flag and still closes immediately. The caller in `NewContactDetails` only starts this activity with an Intent, and the extras read in `initdata` are untouched.

A test should check several things. One down/move/up sequence dispatched to `onTouchEvent` should call `finish` exactly once. Three offline delete taps should set the banner background once and trigger `appearToast` three times. Two online taps should reach `HttpXutil.postHttp` once. After a simulated `handleFailure`, a further tap should post again. With a gesture of seven events, the present code calls `finish` seven times and the new code once. With two fast online taps, the present code sends two posts and the new code sends one.

@@ -51,6 +51,11 @@
      * animation.
      */
     private boolean iscanle=false;
+    /**
+     * True while a deleteOpportunityRole request is in flight, so repeated taps on delete do not
+     * post the same request again. Reset on failure, because this screen stays open then.
+     */
+    private boolean requesting=false;
     private TextView toastHintContent;
     private RelativeLayout topLayoutBackg;
     FrameLayout layoutTop;
@@ -84,7 +89,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event that reaches the activity itself, rather than being consumed by a child
-        // view, clears the runtime flag and closes the screen.
+        // view, clears the runtime flag and closes the screen. A single gesture delivers many
+        // events; once the screen is finishing the rest are passed on without closing it again.
+        if (isFinishing()) {
+            return super.onTouchEvent(event);
+        }
         RunTimeManager.getInstance().setIsrem(false);
         finish();
         return super.onTouchEvent(event);
@@ -95,21 +104,16 @@
         switch (view.getId()) {
             case R.id.deletePerson:
                 iscanle=false;
-                // Without a connection no request is made. The banner views are looked up on
-                // demand, given a red background and the no-network text, hidden, and then
-                // revealed by AnimViewUtils.
+                // A request already in flight is not posted again. Without a connection no
+                // request is made and the no-network banner is shown instead.
+                if (requesting) {
+                    break;
+                }
                 if(NetStateUtils.isNetworkConnected(NewcontactDelete.this)){
                 request();
                 }
                 else {
-                    layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
-                    toastHintContent = (TextView)findViewById(R.id.message);
-                    topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);
-                    topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-                    toastHintContent.setText(getString(R.string.meg_net_no));
-                    topLayoutBackg.setVisibility(View.GONE);
-                    layoutTop.setVisibility(View.VISIBLE);
-                    new AnimViewUtils().appearToast(topLayoutBackg);
+                    showNoNetBanner();
                 }
 
 
@@ -122,7 +126,23 @@
         }
     }
 
+    private void showNoNetBanner() {
+        // The banner views, their red background and the no-network text are set up on the first
+        // offline tap only; every tap then hides the banner and lets AnimViewUtils reveal it.
+        if (topLayoutBackg == null) {
+            layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
+            toastHintContent = (TextView)findViewById(R.id.message);
+            topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);
+            topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
+            toastHintContent.setText(getString(R.string.meg_net_no));
+        }
+        topLayoutBackg.setVisibility(View.GONE);
+        layoutTop.setVisibility(View.VISIBLE);
+        new AnimViewUtils().appearToast(topLayoutBackg);
+    }
+
     private void request() {
+        requesting=true;
         // The request body carries the server binding from RunTimeManager, the service name and
         // the id extra.
         RequestParams requestParams = new RequestParams(UrlManager.getInterfaceUrl());
@@ -151,7 +171,8 @@
             @Override
             public void handleFailure(String result) {
                 // On failure the details screen is closed and a failure message is shown, but this
-                // confirmation screen stays open.
+                // confirmation screen stays open, so delete can be tapped again.
+                requesting=false;
                 if (NewContactDetails.instance!=null){
                     NewContactDetails.instance.finish();
                 }
